Image placement relies on a fixed set of widthUnit values: left, right or centre. An image with any other value is never positioned. Its line keeps the left and top of a freshly built line, and the free area it was matched to is not narrowed, so text can run over it.

On a forced break, a side image also records the strip beside it even when there is no room there. This happens when the image already fills the width, and the recorded area then has no width or a reversed one.

Wanted: any other widthUnit is placed like a left image, and a side strip is recorded only when it has positive width.

Today onLayout builds the single image line and picks a free exclusion area with Slot.findByWidthHeight. It then hands off to placeSlot and placeSlotSide. placeSlot dispatches on widthUnit to one of three methods, adjustX, alignRight and alignCenter, for the values 1, 2 and 3. Those three methods are almost identical. Each one works out a top. With a slot, that top is the slot's top. Without a slot, it is the previous line's bottom, or prevBottom if that is lower, or the line's own top when there is no previous line. Each one also shifts the slot down by the line's getExtent() and writes left and top. The only real difference is the horizontal expression. The base case is the slot's or margin's left. The right case is that left plus the region width minus availableWidth. The centre case is that left plus half the difference.

The first weakness lies in the dispatch. If widthUnit is none of 1, 2 or 3, placeSlot falls through all three branches and does nothing. LayoutLine.left and LayoutLine.top keep whatever a new TextLine starts with, which is probably zero. The free slot that findByWidthHeight returned is never shifted either. That slot was possibly removed from the list or is still there unchanged, depending on what findByWidthHeight does. Either way, the image does not claim its room. Following text can then be laid out on top of it, and the picture itself lands at the page origin instead of in the flow. Nothing in the class rejects such a value, so this is a real hole rather than a theoretical one.

The second weakness lies in the side strips. addSlotRight takes left as the image's left plus availableWidth plus the horizontal gap. It takes right as the slot's right, or measuredWidth plus the left margin when there is no slot. addSlotLeft mirrors this. Neither checks that right is still greater than left. getCustomWidths deliberately shrinks the image to getWidth(), and alignment can place the image flush against a region edge. So a forced-break side image that fills its region is common, and it yields an area with negative width.

Take a slot with left 0 and width 400, a left image 400 wide and a spacing of 8. Today this records a Slot from 408 to 400. For a right image of the same width, deltaX is 0 + 400 − 400 = 0. addSlotLeft then records a strip from the slot's left 0 to 0 − 8 = −8. Both areas are reversed, yet both go into exclusionAreas. Later searches and Slot.firstBottom then treat them as real areas.

I want one placement routine instead of three copies. The duplication is exactly why the fall-through is easy to miss: the default case has no home. I first compute the region: the slot's left, width and top, or the left margin, measuredWidth and the top below the previous line. Then I derive the horizontal position from the alignment. After that, the slot is shifted and left and top are written, in the same order the old methods used. shiftTop still runs after the slot's bounds have been read and before the line's position is assigned. That matters if getExtent or the slot bounds ever depend on either.

I add a small resolver that maps widthUnit to one of three named alignments. It returns right for 2, centre for 3 and left for everything else. I write it as explicit comparisons that return the constants, not as a return of widthUnit itself. That way it does not matter which numeric type widthUnit has in the base class.

Another option is to leave the old methods and add a final else branch that calls adjustX. That would be the smallest fix. But it would keep three copies of the top logic and the slot shift. Any later change to how the top is found would have to be made three times. The horizontal arithmetic is the only part that varies, so it is the only part that should branch. I keep the exact expressions the old code used, left + width − imageWidth for right and left + (width − imageWidth) / 2 for centre. The float results for the existing alignments are then bit for bit what they were.

For the fallback, I choose left and not centre. The old base case, adjustX, is the left one, and the file comment lists left first. A left image with no forced break behaves just as an unaligned one would in most layouts. I apply the fallback consistently, so placeSlotSide uses the same resolver. An image with an unknown widthUnit and a forced break now records the strip to its right, just like a left image. Being placed as left but not wrapping as left would be a strange half state. placeSlotSide also becomes an early return when forcedBreak is false, followed by the two side cases. Centre still records nothing, exactly as the old `widthUnit != 3` test ensured.

For the strips, I keep addSlotLeft and addSlotRight as the two places that compute their own left and right. The inputs genuinely differ: one reads the slot's left, the other the slot's right, and the margins differ too. Both then hand the pair to a single helper. That helper returns without recording anything when right is not greater than left. Otherwise it builds the Slot with the line's top and getBottom() and adds it to exclusionAreas, as before. The top and bottom values are the same ones the old methods read, just fetched in the helper. The old bottom and top locals in the two methods go away.

When the strip is skipped, floatArea is simply not assigned. That matches what already happens today for centred images and for images without a forced break: in those cases placeSlotSide never touches floatArea. Whatever the base class does with floatArea for spans that have no float probably covers this case too. I still need to check that floatArea is reset somewhere before layout, so that a skipped strip cannot leave a stale area from an earlier pass. The next span still finds the image line as its previous line, so its top should probably still come out below the image even without the degenerate strip. That also deserves a look in the span that follows.

Here are the two examples under the new lines. An image with widthUnit 0, in a slot at left 20, top 100, width 300, now gets left 20 and top 100, and the slot's top moves down by the line's extent. Before, it got whatever the new TextLine held and the slot stayed where it was. The full-width left image in the 400-wide slot with spacing 8 now computes 408 and 400. The helper sees right ≤ left and records nothing, where before it recorded a reversed area. A left image 250 wide in the same slot still records the strip from 258 to 400, as before.

Edge cases. A strip of width exactly zero is also skipped, since `<=` covers it. A zero-width area can hold nothing and would only add noise to exclusionAreas. A strip just one pixel wide is still recorded. I avoid inventing a minimum width, because nothing in the class or the measurer gives a threshold I could justify. The no-slot, no-previous-line case keeps the line's current top, as the old comment said. I keep that comment next to the top helper. prevBottom is still ignored when there is no previous line, which is what the old code did.

The comments need to follow the change. The file header says the line is placed "left, right or centred by widthUnit" and that a forced break always records the strip. It should now say that any other value counts as left and that only a strip with width is recorded. The placeSlotSide comment gets the same qualifier. The note about a slot losing getExtent() rather than the height moves into the unified routine. A worked example of the three horizontal positions moves onto the alignment helper: region 0, width 400 and image 150 give 0, 250 and 125.

Tests should pin down several things. Each of the three known alignments must produce the same left and top as before, both with a slot and without one. An unknown widthUnit must produce the left-aligned position and must shift the slot. With a forced break, an unknown widthUnit must record a right-hand strip. A full-width left image and a full-width right image must add nothing to exclusionAreas, while a narrower one adds exactly one area with the expected bounds. A centred image with a forced break must still add nothing. Callers that read getImagePath, getAltText, isWrapped and isBreakAfter are untouched, because none of those members change.

@@ -1,15 +1,24 @@
 /*
  * Lays out an image as one line whose size comes from getCustomWidths, shrunk to fit the span
  * width and the page height. onLayout rebuilds that line and looks for the last exclusion area
- * large enough. It places the line left, right or centred by widthUnit, and on a forced break
- * records the strip beside it as a new exclusion area. The text holds the alt text in start..end
- * and the image path in its own range.
+ * large enough. It places the line left, right or centred by widthUnit, treating any other
+ * widthUnit as left, and on a forced break records the strip beside it as a new exclusion area
+ * when that strip has any width. The text holds the alt text in start..end and the image path in
+ * its own range.
  */
 package com.jb.f.layout;
 
 import com.jb.reader.ui.TextMeasurer;
 
 public class ImageSpan extends TextSpan {
+	/**
+	 * Values of widthUnit that choose where the image line sits; any other value is placed as
+	 * ALIGN_LEFT.
+	 */
+	private static final int ALIGN_LEFT = 1;
+	private static final int ALIGN_RIGHT = 2;
+	private static final int ALIGN_CENTER = 3;
+
 	/**
 	 * Multipliers of the height dimension; getCustomWidths replaces a negative value with 1 the
 	 * first time it runs.
@@ -64,15 +73,17 @@
 
 	/**
 	 * Unlike GroupBlock, no heightRatio is required: any forced break of a left or right image
-	 * adds the side area.
+	 * adds the side area, unless the strip beside the image has no width left.
 	 */
 	private void placeSlotSide(Slot freeSlot) {
-		if (forcedBreak && widthUnit != 3) {
-			if (widthUnit == 1) {
-				addSlotRight(freeSlot);
-			} else if (widthUnit == 2) {
-				addSlotLeft(freeSlot);
-			}
+		if (!forcedBreak) {
+			return;
+		}
+		int alignment = resolveAlignment();
+		if (alignment == ALIGN_LEFT) {
+			addSlotRight(freeSlot);
+		} else if (alignment == ALIGN_RIGHT) {
+			addSlotLeft(freeSlot);
 		}
 	}
 
@@ -82,92 +93,69 @@
 		if (prevSpan != null) {
 			prevLine = prevSpan.getLastLine();
 		}
-		if (widthUnit == 1) {
-			adjustX(freeSlot, prevBottom, prevLine);
-		} else if (widthUnit == 2) {
-			alignRight(freeSlot, prevBottom, prevLine);
-		} else if (widthUnit == 3) {
-			alignCenter(freeSlot, prevBottom, prevLine);
-		}
-	}
-
-	/**
-	 * A slot here loses getExtent() of the line rather than its height alone.
-	 */
-	private void adjustX(Slot nearbySlot, float prevBottom, TextLine prevLine) {
 		TextLine LayoutLine = lines.get(0);
-		// without a slot or a previous line the top stays as it is
-		float deltaY = LayoutLine.top;
-		float deltaX = 0.0f;
-		if (nearbySlot != null) {
-			deltaX = nearbySlot.bounds.left;
-			deltaY = nearbySlot.bounds.top;
-			nearbySlot.shiftTop(LayoutLine.getExtent());
-		} else {
-			TextMeasurer measurer = TextMeasurer.getInstance();
-			deltaX = measurer.getLeftMargin();
-			if (prevLine != null) {
-				deltaY = prevLine.getBottom();
-				if (prevBottom > deltaY) {
-					deltaY = prevBottom;
-				}
-			}
+		float regionLeft;
+		float regionWidth;
+		float deltaY;
+		if (freeSlot != null) {
+			regionLeft = freeSlot.bounds.left;
+			regionWidth = freeSlot.bounds.width();
+			deltaY = freeSlot.bounds.top;
+		} else {
+			regionLeft = TextMeasurer.getInstance().getLeftMargin();
+			regionWidth = measuredWidth;
+			deltaY = topBelow(prevLine, prevBottom, LayoutLine.top);
+		}
+		float deltaX = alignedLeft(regionLeft, regionWidth, LayoutLine.availableWidth);
+		// a slot here loses getExtent() of the line rather than its height alone
+		if (freeSlot != null) {
+			freeSlot.shiftTop(LayoutLine.getExtent());
 		}
 		LayoutLine.left = deltaX;
 		LayoutLine.top = deltaY;
 	}
 
 	/**
-	 * E.g. slot left 0, slot width 400 and image width 150 give left 250.
-	 */
-	private void alignRight(Slot nearbySlot, float prevBottom, TextLine prevLine) {
-		TextLine LayoutLine = lines.get(0);
-		// without a slot or a previous line the top stays as it is
-		float deltaY = LayoutLine.top;
-		float deltaX = 0.0f;
-		if (nearbySlot != null) {
-			deltaX = nearbySlot.bounds.left + nearbySlot.bounds.width() - LayoutLine.availableWidth;
-			deltaY = nearbySlot.bounds.top;
-			nearbySlot.shiftTop(LayoutLine.getExtent());
-		} else {
-			TextMeasurer measurer = TextMeasurer.getInstance();
-			float left = measurer.getLeftMargin();
-
-			deltaX = left + measuredWidth - LayoutLine.availableWidth;
-			if (prevLine != null) {
-				deltaY = prevLine.getBottom();
-				if (prevBottom > deltaY) {
-					deltaY = prevBottom;
-				}
-			}
-		}
-		LayoutLine.left = deltaX;
-		LayoutLine.top = deltaY;
-	}
-
-	private void alignCenter(Slot nearbySlot, float prevBottom, TextLine prevLine) {
-		TextLine LayoutLine = lines.get(0);
-		// without a slot or a previous line the top stays as it is
-		float deltaY = LayoutLine.top;
-		float deltaX = 0.0f;
-		if (nearbySlot != null) {
-			deltaX = nearbySlot.bounds.left + (nearbySlot.bounds.width() - LayoutLine.availableWidth) / 2;
-			deltaY = nearbySlot.bounds.top;
-			nearbySlot.shiftTop(LayoutLine.getExtent());
-		} else {
-			TextMeasurer measurer = TextMeasurer.getInstance();
-			float left = measurer.getLeftMargin();
-
-			deltaX = left + (measuredWidth - LayoutLine.availableWidth) / 2;
-			if (prevLine != null) {
-				deltaY = prevLine.getBottom();
-				if (prevBottom > deltaY) {
-					deltaY = prevBottom;
-				}
-			}
-		}
-		LayoutLine.left = deltaX;
-		LayoutLine.top = deltaY;
+	 * The alignment named by widthUnit, or ALIGN_LEFT for any other value, so such an image is
+	 * still placed and still takes its room from the free slot.
+	 */
+	private int resolveAlignment() {
+		if (widthUnit == ALIGN_RIGHT) {
+			return ALIGN_RIGHT;
+		}
+		if (widthUnit == ALIGN_CENTER) {
+			return ALIGN_CENTER;
+		}
+		return ALIGN_LEFT;
+	}
+
+	/**
+	 * Left edge of an image imageWidth wide inside a region. E.g. region left 0, region width 400
+	 * and image width 150 give 0 for left, 250 for right and 125 for centre.
+	 */
+	private float alignedLeft(float regionLeft, float regionWidth, float imageWidth) {
+		int alignment = resolveAlignment();
+		if (alignment == ALIGN_RIGHT) {
+			return regionLeft + regionWidth - imageWidth;
+		} else if (alignment == ALIGN_CENTER) {
+			return regionLeft + (regionWidth - imageWidth) / 2;
+		}
+		return regionLeft;
+	}
+
+	/**
+	 * Top of the image line when no slot is free: the previous line's bottom, or prevBottom if that
+	 * is lower. Without a previous line the top stays as it is.
+	 */
+	private float topBelow(TextLine prevLine, float prevBottom, float currentTop) {
+		if (prevLine == null) {
+			return currentTop;
+		}
+		float top = prevLine.getBottom();
+		if (prevBottom > top) {
+			top = prevBottom;
+		}
+		return top;
 	}
 
 	/**
@@ -176,9 +164,7 @@
 	private void addSlotLeft(Slot nearbySlot) {
 		TextMeasurer measurer = TextMeasurer.getInstance();
 		TextLine LayoutLine = lines.get(0);
-		float bottom = LayoutLine.getBottom();
 		float right = LayoutLine.left - resolveGap(true);
-		float top = LayoutLine.top;
 
 		float left = 0f;
 		if (nearbySlot == null) {
@@ -186,15 +172,12 @@
 		} else {
 			left = nearbySlot.bounds.left;
 		}
-		floatArea = new Slot(this, 2, left, top, right, bottom);
-		exclusionAreas.add(floatArea);
-
+		addSideArea(left, right);
 	}
 
 	private void addSlotRight(Slot nearbySlot) {
 		TextMeasurer measurer = TextMeasurer.getInstance();
 		TextLine LayoutLine = lines.get(0);
-		float bottom = LayoutLine.getBottom();
 		float left = LayoutLine.left + LayoutLine.availableWidth + resolveGap(true);
 		float right = 0f;
 		if (nearbySlot == null) {
@@ -202,7 +185,20 @@
 		} else {
 			right = nearbySlot.bounds.right;
 		}
-		floatArea = new Slot(this, 2, left, LayoutLine.top, right, bottom);
+		addSideArea(left, right);
+	}
+
+	/**
+	 * Records the strip from left to right beside the image line as the float area. A strip with no
+	 * width, as when the image already fills its slot or the span, is not recorded, so no empty or
+	 * reversed area reaches exclusionAreas.
+	 */
+	private void addSideArea(float left, float right) {
+		if (right <= left) {
+			return;
+		}
+		TextLine LayoutLine = lines.get(0);
+		floatArea = new Slot(this, 2, left, LayoutLine.top, right, LayoutLine.getBottom());
 		exclusionAreas.add(floatArea);
 	}
 
